The project card's name does not match what a tap on it can do. When a project has a key but no name, the name view is hidden and the user has nothing to tap, so the key cannot be chosen. When a project has a name but no key, the name still looks and behaves like a link, yet tapping it does nothing. A keyed project without a name should show its key in the name's place and stay tappable. A project without a key should show its name as plain text, without link drawables. Recycled cards must always reflect the current project.

The name view, cardValue, does two jobs: it displays projectName, and it is the view that carries the click listener. The listener ends in notifyClick, which sends projectKey, not projectName, to putTextDefault. The value that decides whether the view is shown is therefore different from the value that decides whether a tap is useful. bind looks only at the name, and nothing in it considers the key.

That mismatch produces two wrong cards. With an empty projectName and the key "PRJ-7", bind sets the visibility to GONE, so the only view with the listener disappears and "PRJ-7" cannot be chosen from this card. With the name "Harbour" and a null projectKey, the view is VISIBLE, it is clickable because setOnClickListener made it so, and its drawables carry the blue tint. A tap then reaches the safe call on projectKey in notifyClick and stops there without any feedback.

For the first case I want the key to stand in for a missing name. The alternative is to move the listener to the whole card, but that would make the archived and not-added texts tappable too, which is a wider change than the problem needs. Showing the key is also honest, because it is exactly the text that a tap sends to the element. The cost is that a user may see an identifier instead of a friendly title, and I accept that because the present result for such a project is no name view at all.

For the second case the name is still worth reading, so hiding it would lose information. Instead, the view should stop being clickable and lose its drawables while the key is null. Clearing the listener would work as well, but then bind would have to install it again for the next keyed project. Switching isClickable leaves the single listener from init in place and states the intent directly.

Removing the drawables means that I need them again later, because the adapter calls bind on holders that are probably recycled. I therefore read compoundDrawablesRelative once at creation, keep the array in a field, and pass that same array to DrawableTintUtils. The blue tint is still applied only once, and the drawables put back later are the ones that went through it. setCompoundDrawablesRelative keeps the bounds that the drawables already have, so they return at the same size. Both branches must run on every bind: if only the null-key case were handled, a holder that once showed "Harbour" would stay inert for the next project.

The empty string needs care on both sides. A name counts as missing when it is null or empty, which is the test that bind already applies for visibility. For the key I test only against null, because notifyClick also stops only on null. A project with a name and an empty key therefore remains tappable and sends the empty string, as it does today. If the name and the key are both empty, the fallback yields an empty text and the view is hidden, so no blank link appears. A null project gives a null name and a null key, so all three views are hidden as before.

With the fallback in place, the first example shows "PRJ-7" in cardValue, and a tap passes "PRJ-7" to putTextDefault. The second example shows "Harbour" with isClickable false and four null drawables. A project with both values keeps its name, its drawables and its tap. The three text-and-visibility pairs in bind repeat one rule, so I fold them into a small helper that takes a TextView and a nullable CharSequence. The archived and not-added texts keep their present rule through it.

The null checks in notifyClick should stay. They still cover a tap before the first bind, when viewData is null, and they are what lets the key go on without a forced unwrap. The comment there and the class comment need to describe the new link between the key and the clickable state. The signatures of create and bind do not change, so ElementAdapter keeps working as it is.

A test should bind one holder several times in a row, because the risk lies in state left over from the previous project. It should go from a project with both values to one without a key and back again, checking isClickable and the drawables each time. It should also bind an empty name with "PRJ-7" and check the visible text and the value received by putTextDefault. A last case with a null project should find all three views GONE. One thing to check by hand is the layout: if the card's parent view handles clicks itself, a touch on a name without a key would now probably reach that parent.

@@ -1,14 +1,18 @@
 /*
  * Shows a project card for an element: the project's name, archived text and not-added text each
- * go into their own text view, and any that is null or empty is hidden. Tapping the name sends the
- * project key as the element's default text through putTextDefault. The listener set in init
- * passes this holder to notifyClick, so a tap reads whatever bind stored most recently.
+ * go into their own text view, and any that is null or empty is hidden. A project that has a key
+ * but no name shows the key in the name's place, so the card keeps something to tap. Tapping the
+ * name view sends the project key as the element's default text through putTextDefault. Without a
+ * key the name view is not clickable and has no drawables, because a tap has nothing to send. The
+ * listener set in init passes this holder to notifyClick, so a tap reads whatever bind stored most
+ * recently.
  */
 package com.allator.probuild.app.documents.ui.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.allator.probuild.R
 import com.allator.probuild.app.util.DrawableTintUtils
 import app.database2.DatabasePaths
@@ -24,13 +28,17 @@
 
     private var viewData: ElementViewData? = null
 
+    // Start, top, end and bottom drawables of the name view, kept so that they can be put back
+    // when a recycled holder goes from a project without a key to one with a key.
+    private val nameDrawables = binding.cardValue.compoundDrawablesRelative
+
     init {
         binding.cardValue.setOnClickListener { notifyClick(this, elementCallback, it) }
         // Tints the name view's relative compound drawables blue once, at creation, so rebinding
         // does not repeat the tint.
         DrawableTintUtils.tintDrawables(
             itemView.context,
-            binding.cardValue.compoundDrawablesRelative,
+            nameDrawables,
             R.color.blue
         )
     }
@@ -38,19 +46,33 @@
         viewData = newViewData
 
         val project = newViewData.project
-        binding.cardValue.text = project?.projectName
-        // Also hidden when the project itself is null, since the safe call yields null and
-        // isNullOrEmpty is then true.
-        binding.cardValue.visibility =
-            if (project?.projectName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val name = project?.projectName
+        val key = project?.projectKey
 
-        binding.cardTitle.text = project?.archivedText
-        binding.cardTitle.visibility =
-            if (project?.archivedText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // All three are also hidden when the project itself is null, since the safe calls then
+        // yield null.
+        showOrHide(binding.cardValue, if (name.isNullOrEmpty()) key else name)
+        showOrHide(binding.cardTitle, project?.archivedText)
+        showOrHide(binding.cardValueEnd, project?.notAddedText)
 
-        binding.cardValueEnd.text = project?.notAddedText
-        binding.cardValueEnd.visibility =
-            if (project?.notAddedText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setNameTappable(key != null)
+    }
+
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Sets both states on every bind, so nothing is left over from the previous project.
+    private fun setNameTappable(tappable: Boolean) {
+        binding.cardValue.isClickable = tappable
+        if (tappable) {
+            binding.cardValue.setCompoundDrawablesRelative(
+                nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]
+            )
+        } else {
+            binding.cardValue.setCompoundDrawablesRelative(null, null, null, null)
+        }
     }
 
     companion object {
@@ -60,7 +82,8 @@
             elementCallback: KeyValueStore,
             view: View
         ) {
-            // Does nothing before the first bind, or when the project or its key is null.
+            // Does nothing before the first bind, or when the project or its key is null. In the
+            // latter case bind has already made the name view not clickable.
             holder.viewData?.let { data ->
                 data.project?.projectKey?.let { text ->
                     elementCallback.putTextDefault(data.elementKey, text)
